On the attendance summary screen the date and type filters cancel each other. Picking a date loads data for the default type even when another is selected, and returning from the type screen goes back to today. Both choices should apply together, so the list matches what the user chose.

The screen has two filters, but each reload honours only one of them. The callback of `showDatePickerDialog` passes the literal "0" as the type id, whatever `selectedAttendanceAttendanceType` holds. The destination listener does read the selected type, but it sends `crrentDate`, which comes from `getCurrentDate()` when the view is created. The picked date is only a lambda parameter, so nothing can reuse it later.

Suppose that today is 2024-03-08, the selected type has id 3 and the user picks 2024-03-05. At present the request carries "0" and "2024-03-05", while `textViewType` can still show the name of type 3. If the user then switches to the type with id 4, the listener requests "4" with "2024-03-08". With the new lines the two requests carry "3" with "2024-03-05", and then "4" with "2024-03-05".

I keep the picked date in a nullable field on the fragment, because the fragment instance probably stays on the back stack while the type screen is open, whereas its view is recreated. Null means that nothing has been picked, so the default of today is unchanged. A local variable in `onViewCreated` would be lost with the view. Putting the date in `StudentSummaryViewModel` would share it across the activity, and a later visit to this screen could then open on an old date. The listener reads the field when it fires, with `crrentDate` as the fallback, so it is also right if the destination changes while the same view stays alive. The label is built from the same value, so it agrees with the request after the view is recreated.

The type id in the date callback uses the same expression as the listener, so having no selected type still sends "0". A recreated fragment instance, for example after rotation, starts again from today, as it does now. A test should pin down the arguments of `attendanceSummary` in three cases: a date picked with a type selected, a date picked with none selected, and a return from the type screen after a pick. It should also check the text of `textViewDate` in the last case.

@@ -64,6 +64,11 @@
      * NavController.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * The yyyy-MM-dd date last chosen in the picker, or null while none has been chosen. Kept on
+     * the fragment, so it outlives the view while the type screen is open.
+     */
+    private var pickedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,20 +107,21 @@
             SessionManager.getSession(Util.SESSION_orgid, requireActivity())
         SessionManager.getSession("ID", requireActivity())
 
-        // A picked date reloads with type id "0" and the picked yyyy-MM-dd string; the label text
-        // is updated inside showDatePickerDialog.
+        // A picked date is remembered and reloads with the selected type id, or "0" if no type is
+        // selected; the label text is updated inside showDatePickerDialog.
         binding.relativeLayoutDate.setOnClickListener {
             binding.textViewDate.showDatePickerDialog(requireContext()) { selectedDate ->
+                pickedDate = selectedDate
                 studentSummaryViewModel.attendanceSummary(
                     sessionManager,
-                    "0",
+                    studentSummaryViewModel.selectedAttendanceAttendanceType.value?.id?.toString()?:"0",
                     selectedDate
                 )
             }
         }
 
-        val crrentDate = getCurrentDate()
-        // Reformats the ISO date from getCurrentDate to the day, short month name and year form
+        val crrentDate = pickedDate ?: getCurrentDate()
+        // Reformats the picked or current ISO date to the day, short month name and year form
         // used in the label.
         val laDt = crrentDate.toDateX("yyyy-MM-dd")?.toFormattedString("dd MMM yyyy")
         binding.textViewDate.text = laDt
@@ -123,8 +129,8 @@
         appbarChangeListener()
         // NavController calls a newly added listener at once for the current destination, which
         // gives the first load; it fires again when navigation returns here, for example after the
-        // type screen, and then reads the updated selected type. The date used is the one captured
-        // when the view was created.
+        // type screen, and then reads the updated selected type. The date used is the last picked
+        // one, or the one captured when the view was created if none has been picked.
         val destinationChangedListener = NavController.OnDestinationChangedListener { controller, destination, arguments ->
             if (flag != null && destination.id == R.id.generalListFragment) {
                 try {
@@ -135,7 +141,7 @@
                     studentSummaryViewModel.attendanceSummary(
                         sessionManager,
                         studentSummaryViewModel.selectedAttendanceAttendanceType.value?.id?.toString()?:"0",
-                        crrentDate
+                        pickedDate ?: crrentDate
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
